The placement test walks through one long scenario (place by keys, by taps and by drag, cancel a drag off the grid, then remove), but when it fails it says almost nothing. A wait that never comes true gives no hint of which step it was or what state the game was in. The plain equality checks report only expected and actual numbers. Whoever looks at a failure cannot tell which step broke or why. Each failure should name the step it was waiting for and show the cursor mode, the selected cell and slot, and which cells hold items.

The test drives the whole placement flow in a single method. Every step between actions is a `TestHost.waitFor(() -> ...)` on some game field: `CursorState.mode`, `CursorState.selectedCell`, `Items.findAt(n)`, `CursorState.canPlace(0, 3, 1)` or the `lit` pixel count. The lambdas carry no label. The plain checks are `assertEquals(3, ...)`, `assertEquals(placed, Items.activeCount)`, `assertEquals(-1, ActionBar.selectedSlot)` and `assertNotEquals(-1, Items.findAt(19))`, and none of them has a message. The same condition appears several times, for example the three `canPlace(0, 3, 1)` recharge waits and the three `CursorState.mode` waits. So even a stack line number only roughly places a failure, and says nothing about the state behind it.

What I want is for every failure to carry two things: a short phrase naming the step, and a snapshot of the state that matters here. That state is `CursorState.mode`, `CursorState.selectedCell`, `ActionBar.selectedSlot`, `Items.activeCount`, and `Items.findAt` for cells 19, 20 and 22, which are the three cells the test places on. I gather these in one static `state()` helper, built only from fields and calls the test already uses, so the snapshot cannot drift from what the checks look at.

For the waits I add a small wrapper, `expect(String what, BooleanSupplier condition)`. It calls `TestHost.waitFor(condition::getAsBoolean)`. The method reference adapts to whatever no-argument boolean functional interface `waitFor` takes, because the current lambdas show it accepts such a shape. If the wait throws an `AssertionError` or a `RuntimeException`, the wrapper rethrows an `AssertionError` whose message is "waiting for <what>: <state>". It keeps the original as the cause, so the host's own timeout text and trace are not lost. `waitFor` probably signals a timeout by throwing, though that still has to be checked. If it only returned, the wrapper would change nothing, so it cannot make the test weaker. I declare `throws Exception` so any checked exception `waitFor` declares, such as `InterruptedException`, passes through unchanged. The test method already throws `Exception`.

The code suggests another route: put the label inside each lambda, or put the state in front of every call. That repeats the snapshot twelve times and cannot add text to a timeout raised inside `TestHost`. Changing `TestHost.waitFor` itself would touch other tests, and this concern belongs to this scenario. A local wrapper keeps it contained. I name it `expect` rather than overloading `waitFor`, so it cannot clash with anything `RunningGame` may define and it reads differently from the host call.

For the assertions I use JUnit's message overloads, `assertEquals(String, long, long)` and `assertNotEquals(String, long, long)`, already provided by `org.junit.Assert`. Each gets a phrase plus `state()`. The expected and actual values, and their order, stay exactly as they are, so no check is loosened. Building `state()` eagerly in a message calls `Items.findAt` three more times. That call is already used inside the waits as a plain query, so it should be free of side effects.

Here is an example. Say the right-key press is lost, so the cursor ends up one cell short. Today the second wait in the method times out with whatever bare message the host gives. With the new lines it fails as "waiting for the cursor to reach cell 19: mode=0 cell=…", with the actual cell after `cell=`. That shows at once that the card was taken, because the mode is 0, and that the key movement went wrong.

A second example: the off-grid drag places an item after all. The current failure reads like "expected:<3> but was:<4>". The new one says a drag released below the grid must place nothing, and then lists the activeCount and the occupied cells, so I can see whether the stray item landed on a listed cell.

The snapshot covers only cells 19, 20 and 22. An item placed elsewhere shows up only through `items=`, and for this scenario that is enough. The `lit` wait keeps its pixel condition and its comment. Its label names the placement cursor on cell 19, and it still captures the effectively final `background` as before.

Beyond the method, the only other change is the new import of `java.util.function.BooleanSupplier`, placed before the `org.junit` imports. The keys, taps, drags, sleeps and every expected value stay the same, so the scenario tests exactly what it tested before. Only its failures say more.

@@ -1,5 +1,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+
+import java.util.function.BooleanSupplier;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -39,43 +41,59 @@
         return n;
     }
 
+    // what the game holds right now, for failure messages
+    static String state() {
+        return "mode=" + CursorState.mode + " cell=" + CursorState.selectedCell + " slot=" + ActionBar.selectedSlot
+                + " items=" + Items.activeCount + " at19=" + Items.findAt(19) + " at20=" + Items.findAt(20)
+                + " at22=" + Items.findAt(22);
+    }
+
+    // waits like TestHost.waitFor, but a timeout names the step and the state it was left in
+    static void expect(String what, BooleanSupplier condition) throws Exception {
+        try {
+            TestHost.waitFor(condition::getAsBoolean);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("waiting for " + what + ": " + state(), e);
+        }
+    }
+
     @Test
     public void placeByKeysTapsAndDragThenRemove() throws Exception {
         int[] c = TestHost.centre(278 + 19);
         int background = TestHost.screen().getRGB(c[0], c[1]);            // cell 19 is empty
         TestHost.key(-5);                                                 // fire on the bar takes the card
-        TestHost.waitFor(() -> CursorState.mode == 0);
+        expect("the card to be taken by fire", () -> CursorState.mode == 0);
         TestHost.key(-2);
         TestHost.key(-2);
         TestHost.key(-4);                                                 // down, down, right: cell 19
-        TestHost.waitFor(() -> CursorState.selectedCell == 19);
-        TestHost.waitFor(() -> lit(278 + 19, background) > 300);                     // the placement cursor is drawn there
+        expect("the cursor to reach cell 19", () -> CursorState.selectedCell == 19);
+        expect("the placement cursor on cell 19", () -> lit(278 + 19, background) > 300); // the placement cursor is drawn there
         TestHost.key(-5);                                                 // fire places the item there
-        TestHost.waitFor(() -> Items.findAt(19) != -1);
-        assertEquals(3, Items.data[Items.findAt(19) * Items.stride]);
+        expect("an item on cell 19 after fire", () -> Items.findAt(19) != -1);
+        assertEquals("kind of the item on cell 19; " + state(), 3, Items.data[Items.findAt(19) * Items.stride]);
 
-        TestHost.waitFor(() -> CursorState.canPlace(0, 3, 1));           // the card has recharged
+        expect("the card to recharge before the tap", () -> CursorState.canPlace(0, 3, 1)); // the card has recharged
         TestHost.tap(card());                                             // tap the card, then a cell
-        TestHost.waitFor(() -> CursorState.mode == 1);
+        expect("the tapped card to be selected", () -> CursorState.mode == 1);
         TestHost.tap(278 + 20);
-        TestHost.waitFor(() -> Items.findAt(20) != -1);
+        expect("an item on cell 20 after the tap", () -> Items.findAt(20) != -1);
 
-        TestHost.waitFor(() -> CursorState.canPlace(0, 3, 1));
+        expect("the card to recharge before the drag", () -> CursorState.canPlace(0, 3, 1));
         int[] from = TestHost.centre(card());
         drag(from, TestHost.centre(278 + 22));
-        TestHost.waitFor(() -> Items.findAt(22) != -1);
+        expect("an item on cell 22 after the drag", () -> Items.findAt(22) != -1);
 
-        TestHost.waitFor(() -> CursorState.canPlace(0, 3, 1));
+        expect("the card to recharge before the drag off the grid", () -> CursorState.canPlace(0, 3, 1));
         int placed = Items.activeCount;
         drag(from, TestHost.canvas(200, 230));                               // released below the grid
         Thread.sleep(300);
-        assertEquals(placed, Items.activeCount);
-        assertEquals(-1, ActionBar.selectedSlot);
+        assertEquals("a drag released below the grid must place nothing; " + state(), placed, Items.activeCount);
+        assertEquals("a drag released below the grid must clear the slot; " + state(), -1, ActionBar.selectedSlot);
 
         TestHost.key(49);                                                 // left soft key: the remove tool
-        TestHost.waitFor(() -> CursorState.mode == 3);
+        expect("the remove tool to be chosen", () -> CursorState.mode == 3);
         TestHost.tap(278 + 20);
-        TestHost.waitFor(() -> Items.findAt(20) == -1);
-        assertNotEquals(-1, Items.findAt(19));
+        expect("the item on cell 20 to be removed", () -> Items.findAt(20) == -1);
+        assertNotEquals("removing cell 20 must leave cell 19; " + state(), -1, Items.findAt(19));
     }
 }
